The confirmed address text has stray spaces whenever one of the three parts is empty. A city without districts gives the province and city followed by a trailing space, and an unreadable asset gives two bare spaces instead of nothing. The joined text should contain only the parts that exist, separated by single spaces, and be empty when nothing is selected. The three separate names should stay as they are.

When the confirm button is pressed, onClick looks up the province, city and district names for the three selected wheel positions. Every lookup falls back to an empty string when an entry is missing. It then passes province + " " + city + " " + district as the address, and the comment next to that call admits that empty parts keep their spaces. So the separators are written no matter what the parts hold. The address is probably shown in a form field and sent on by several screens that open this dialog, so the stray whitespace travels with it. An empty check on that text also fails, because two spaces are not empty.

The empty cases really happen. showDistricts fills the district wheel from areas(province, city), and that returns null whenever the area array is missing. optString on an out-of-range index also gives "" for a city with an empty area list. names() gives a blank name for entries that are not objects. When loadProvinces fails, every wheel holds a single blank entry. In that last case the dialog reports "  " as the address. For a city with no districts it reports "北京 北京 " with a trailing space.

The fix belongs where the text is built. I considered trimming the concatenated string, but that only cleans the ends. An empty city in the middle would still leave a double space between province and district. I want a small private static helper that walks the parts, skips null or empty ones, and puts a single space only between parts it actually appends. onClick then builds the address through it and passes the result to the listener. The province, city and district arguments stay exactly as they are now, so callers that use the separate names see no difference. Only the first argument changes, and only when a part is empty. With all three parts present, the text is the same "P C D" as before.

Two comments need updating along with this. The one in onClick describing the "P C " result becomes false. The Javadoc on onSureClick should say that the address joins the non-empty parts with single spaces. The helper is private, so no public name changes. Blank names that consist only of whitespace cannot come out of the lookups in this class except from the data itself. I leave those alone rather than trimming names the asset provides.

With "北京", "北京", "东城区" the old and new address are both "北京 北京 东城区". With "北京", "北京" and an empty district the old text is "北京 北京 " and the new text is "北京 北京". With all parts empty the old text is "  " and the new text is "". A test should pin down these three cases, plus a missing middle part: "P", "" and "D" should give "P D" rather than "P  D".

@@ -163,11 +163,12 @@
             // optString gives an empty string for an index out of range, so an empty district
             // wheel yields "".
             String district = areas == null ? "" : areas.optString(wvDistrict.getValue());
+            // For example "P C D". Empty parts are left out with their spaces, so a missing
+            // district gives "P C" and nothing selected gives "".
+            String address = joinParts(province, city, district);
             // The listener closes the dialog.
             if (onAddressPickerSureListener != null) {
-                // For example "P C D". When a part is empty its spaces remain, so a missing
-                // district gives "P C ".
-                onAddressPickerSureListener.onSureClick(province + " " + city + " " + district, province, city, district);
+                onAddressPickerSureListener.onSureClick(address, province, city, district);
             }
         }
     }
@@ -176,9 +177,27 @@
         this.onAddressPickerSureListener = onAddressPickerSureListener;
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, so no part leaves a leading, trailing or
+     * doubled space behind. All parts empty give "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public interface OnAddressPickerSureListener {
         /**
-         * @param address 省市区, joined by spaces
+         * @param address 省市区, the non-empty parts joined by single spaces
          */
         void onSureClick(String address, String province, String city, String district);
     }
